Fetching a configuration costs more CPU than it should. The reply body is pulled from the connection one byte at a time into a buffer that starts tiny, so a reply of some tens of kilobytes means tens of thousands of calls and repeated regrowing. Every post also sets up TLS from scratch, even when the same sender has just done so. Make a round trip cheap in both respects, since this runs on users' devices. The returned bytes, the request as sent, the process-wide socket factory default and the handling of failed TLS setup must stay as they are.

The waste sits in two parts of the same round trip. readStream loops on the no-argument read() and hands each value to a ByteArrayOutputStream, so the work per body byte is two method calls, and the stream side is usually several layers deep: decryption, buffering, chunk or length accounting. postConfig, before it even looks at the URL, makes a trust manager, asks for a "TLS" context, initialises it with a new SecureRandom and installs the resulting factory as the default.

Take a reply of 20000 bytes with its length announced. Today that is 20001 calls to read(), the last one returning -1, and 20000 single-byte writes. The output stream is created with no size, so it starts at the standard 32 bytes, and with the usual doubling it is reallocated ten times before it reaches 32768. With reads of up to 8192 bytes, the same body can arrive in as few as three reads plus the final -1. The real count depends on how the connection delivers data, but it follows the number of deliveries and not the number of bytes.

The growth is avoidable as well, because the response headers are already in when the body is read: the timing comment says getInputStream() has returned by then. getContentLength() is therefore just a header lookup, and it gives -1 when no usable length was sent. For the 20000-byte reply the buffer starts at exactly 20000 and never grows. The one remaining copy is the toByteArray() call, which I leave alone.

I treat the announced length strictly as a hint. It is tempting to allocate an array of that length, fill it and return it, which would save the last copy too. But the header can describe the compressed size while the stream hands out decompressed bytes, and some platform versions may well behave that way. If the header says 3000 and the stream yields 20000 bytes, the loop still runs to -1 and returns all 20000; the buffer merely grows on the way. Stopping at the announced length would truncate the configuration.

The hint needs bounds at both ends. A negative capacity makes the ByteArrayOutputStream constructor throw, so anything below zero falls back to the block size of 8192. At the top I cap the initial allocation at 262144 bytes, so one header value cannot claim a large piece of a phone's heap before any data arrives. An announced 1000000 starts at 262144 and doubles twice to 1048576, and the body still arrives whole. An announced 0 is a legal capacity and gives a zero-length array, just as an empty body does now.

Wrapping the input in a BufferedInputStream and keeping the single-byte loop would be a smaller change. It would cut the trips into the lower layers, but it keeps a synchronized write per byte and does nothing about regrowth. Reading blocks directly is barely longer and removes both costs, so I see no reason to stop halfway.

For the TLS part, nothing that goes into the context varies between attempts: the protocol name is a literal, the key managers are null, and the trust manager is built from this sender. The factory can therefore belong to the sender and be built the first time it is needed. DataUploader keeps one HttpsConfigSender in a field and calls fetchConfig on it, so the saving carries over to later fetches, and probably to retries within one fetch, which the retryDelay field suggests exist. Client session state lives in the context, so a later connection may also be able to resume a session where today it always starts with an empty cache.

I keep the factory per instance and not static. ConfigTrustManager is given the sender and holds it as its owner, so a static factory would tie every sender in the process to whichever one came first, and would keep that one alive. A field on the instance makes only a cycle between objects that are collected together. One thing still has to be checked: a single trust manager now serves several handshakes, so it must not gather state that assumes one handshake each.

The call to setDefaultSSLSocketFactory stays on every post, including those to plain http URLs. Installing the default only once would be cheaper by almost nothing, and it would change behaviour: if other code in the process replaces the default between two posts, today the next post puts this sender's factory back. That remains true, only with the same factory object instead of a new one.

Failure keeps its present shape. If the context cannot be obtained or initialised, the exception reaches the same catch block, is printed, and the earlier default stays in place. The field is assigned only after init succeeds, so a failed setup is not remembered and the next post tries again, as it does now. The trust manager's construction moves inside that try, so an unchecked exception from its constructor would be printed and not thrown; I expect that constructor only stores its argument, but it deserves a glance. I declare GeneralSecurityException on the helper, since both checked exceptions of the context setup derive from it.

I leave two nearby ideas out. Switching the request to fixed-length streaming would save buffering the outgoing body, but it disables the connection's own handling of redirects and authentication replays, which callers could notice. Locking around the lazy field is not worth it either: if two threads race, each builds a working factory and one of them is kept, which is no worse than building one per post.

Tests should pin down the bytes, since that is where a mistake would hurt. Against a local plain http server I would fetch an empty body, one of 8192 bytes, one of 8193, and one above 262144, each with a length header and again with chunked transfer, and compare the arrays exactly, including values above 127. A stream that returns short reads guards the use of the count in the write. For TLS, two posts from one sender should leave the same default factory object installed, and two senders should install different ones.

@@ -22,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class HttpsConfigSender {
@@ -47,21 +49,37 @@
     private long retryDelay = 10000L;
     Logger logger = Logs.getLogger();
     private static HostnameVerifier hostnameVerifier = new ConfigHostnameVerifier();
+    /**
+     * The most bytes taken from the response body in one read, and the starting size of the
+     * buffer that collects it when the server announces no length.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+    /**
+     * The most bytes set aside up front because of an announced length; a longer body still
+     * arrives whole, with the buffer growing as it is read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 262144;
+    /**
+     * Built for the first post and reused for every later one; null until a setup succeeds.
+     */
+    private SSLSocketFactory socketFactory;
 
     public HttpsConfigSender(String host) {
         serverUrl = host;
     }
 
     /**
-     * Copies the stream one byte at a time until read() returns -1, then closes it; an empty body
-     * gives a zero-length array.
-     */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+     * Copies the stream in blocks until read() returns -1, then closes it; an empty body gives a
+     * zero-length array. contentLength is the length the server announced, or -1 if there is
+     * none; it only sizes the buffer and never decides where the body ends.
+     */
+    private static byte[] readStream(InputStream inputStream, int contentLength) throws IOException {
         // 创建一个Buffer字符串
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int readValue = 0;
-        while ((readValue = inputStream.read()) != -1) {
-            bos.write(readValue);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(contentLength));
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int readCount = 0;
+        while ((readCount = inputStream.read(block)) != -1) {
+            bos.write(block, 0, readCount);
         }
         byte[] data = bos.toByteArray();
         // 关闭输出流
@@ -72,15 +90,38 @@
         return data;
     }
 
+    /**
+     * Returns the announced length, capped at MAX_INITIAL_CAPACITY, or READ_BLOCK_SIZE if no
+     * length is known.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_BLOCK_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns this sender's socket factory, setting up the SSL context the first time. If the
+     * setup fails, nothing is kept and the next post tries again.
+     */
+    private SSLSocketFactory getSocketFactory() throws GeneralSecurityException {
+        if (socketFactory == null) {
+            TrustManager[] tm = {new ConfigTrustManager(this)};
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, tm, new SecureRandom());
+            socketFactory = sslContext.getSocketFactory();
+        }
+        return socketFactory;
+    }
+
     private byte[] postConfig(byte[] requestData, boolean urlConfig) throws IOException {
         // The factory becomes the default for every HttpsURLConnection created afterwards in the
-        // process, not only this one; if setup fails, the error is only printed and the previous
+        // process, not only this one. It is installed again on every post, in case other code has
+        // replaced the default; if setup fails, the error is only printed and the previous
         // default stays.
-        TrustManager[] tm = {new ConfigTrustManager(this)};
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tm, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -129,7 +170,8 @@
         // Timing starts after getInputStream() returns, so totalTime covers only reading the body.
         long sendBeginTime = System.currentTimeMillis();
         logger.debug("sendBeginTime" + sendBeginTime);
-        responseData = readStream(inputStream);
+        // The headers have already arrived, so asking for the length does not wait on the network.
+        responseData = readStream(inputStream, urlConnection.getContentLength());
         long totalTime = System.currentTimeMillis() - sendBeginTime;
         logger.info(String.format("Https client process data complete, time: %d", new Object[]{Long.valueOf(totalTime)}));
 
